Once one of our dialogs has been dismissed, calling show on the same instance again does nothing, because the closed state is permanent. Screens that keep a dialog as a field and open it repeatedly (for example a confirmation shown each time a button is tapped) therefore have to build a new dialog every time, rebuilding the content view and losing any state the subclass keeps. Subclasses should be able to opt in to showing the same instance again after it has closed. They also need a chance to restore their content before it reappears. Existing dialogs must keep today's one-shot behaviour.

Today the base dialog keeps a private boolean, dismissed, that dismiss sets to true before it closes the window or starts the hide animation. The guard at the top of show reads isShowing() || dismissed and returns early with the log "isShowing or dismissed, ignore". Nothing ever sets the flag back to false, and the comment just above the guard says so. So the sequence show, dismiss, show leaves the dialog closed, and the second call only logs that it was ignored.

That one-way flag does real work. It stops a second dismiss from running the hide animation twice, and it stops a show that arrives while a subclass hide animation is still playing from reopening a half-closed window. I do not want to drop it. The gap is that it is also the only thing deciding whether an instance can be used a second time, and it always answers no. Subclasses that would happily reopen, such as the styled dialog family built on this class, have no way to say so.

The smallest useful shape is an opt-in hook in the same style as isFullWidth and getWidthRatio: a protected boolean method, isReusable, that returns false in the base class. A subclass that wants repeated use overrides it to return true. Every existing dialog inherits false and behaves exactly as now.

The key question is where the flag gets cleared. One option is to clear it at the end of runHideAnim, right after super.dismiss(). But subclasses override runHideAnim to play their animation and call the base version at the end. Tying the reset to that call would make reuse depend on each override's structure. It would also leave the path where contentView is null uncovered, since dismiss then calls super.dismiss() itself and never reaches runHideAnim. Clearing the flag inside show, when the window is known to be closed, avoids both problems. The check only needs isShowing(), which the guard already calls.

So the guard becomes isShowing() || (dismissed && isReusable() == false), written with the file's own == false style. Its log text stays the same. A reusable dialog whose hide animation is still running still reports isShowing() as true, because the window only closes when the base runHideAnim reaches super.dismiss(). That show is still ignored, which is what I want: reopening a window mid-animation would leave the dismissed flag and the window state out of step.

Order matters in show. If I cleared the flag before the context check and the Activity then turned out to be finishing, show would return with dismissed false and no window up. A later dismiss would then run the hide animation on a window that is not open. So the reset goes after the Activity check, right before doInit, where the method has committed to showing. There, if dismissed is still true (possible only when isReusable() allowed it past the guard), I clear it and log that the reusable dialog is being reset.

Clearing the flag is not always enough for the content. A hide animation may leave the wrapper or its children faded out, shifted or scaled, and runShowAnim in a subclass may assume it starts from the laid-out state. I add a second hook, onBeforeReshow, called with contentView right after the reset and before doInit. The base version only logs, like onBeforeContentBind and runShowAnim. It is called only when contentView is not null, matching how show already skips runShowAnim for a null content view. Putting it before doInit means a subclass can restore its views and then let its usual init and show animation run as on the first show.

The rest of show needs no change for a second run. The gravity, width limit and skin code runs again, so a reopened dialog picks up a changed screen width or skin. The width is read from context.getResources().getDisplayMetrics().widthPixels on every call. doInit also runs again, which matches its role as per-show setup.

dismiss itself stays as it is. It still sets the flag before closing, so a repeated dismiss is ignored, and a reusable dialog that has been shown again has a false flag and can be dismissed normally. The comment there about the flag being set first is still right, but I extend it to say that show may clear the flag again for reusable dialogs once the window has closed. The comment above the guard in show ("Nothing resets the dismissed flag") becomes false, so I rewrite it. The comment at the end of runHideAnim should say that a reusable dialog also depends on that final super.dismiss(): until it runs the window still counts as showing and a new show is ignored. The header comment describing dismiss as one-way needs the same adjustment, and the field comment on dismissed should say who clears it.

Take an example. A subclass keeps one instance and calls show, dismiss, show on a live Activity with content present. Under the present lines, the first show displays the window, dismiss sets dismissed to true and runHideAnim closes it. The second show hits the guard with dismissed true, logs "isShowing or dismissed, ignore" and returns, so nothing appears. Under the new lines with isReusable() left at false, the guard evaluates isShowing() false || (true && true) to true, and the result is the same. With isReusable() returning true, the guard evaluates false || (true && false) to false. The context check passes, the flag is reset, onBeforeReshow receives the wrapper row, and doInit, runShowAnim, the width limit, the skin and super.show() all run. The dialog appears again.

A second example is a reusable subclass whose runHideAnim animates for a while before calling the base version. If show is called a moment after dismiss, isShowing() is still true, the guard returns early and the animation finishes closing the window. A show after that point takes the reuse path. Finally, take a reusable dialog dismissed and then shown from an Activity that is finishing. The guard lets it through, but the context check returns before the reset. dismissed stays true and the instance stays in a consistent closed state that a later show on a valid Activity can still reuse.

The hooks are protected and new, so nothing else has to change. The styled dialog subclass and its descendants compile unchanged and keep the false default. No public signature moves, and the key handling and constructor are untouched.

A test should pin down five things. With the default, show after dismiss leaves isShowing() false. With isReusable() overridden to true, show after dismiss shows the window again and onBeforeReshow is called exactly once with the content view. A second dismiss on the reopened dialog runs the hide path again. A show during a hide animation that has not yet called the base runHideAnim is ignored. A reuse attempt on a finishing Activity leaves the dialog closed and does not call onBeforeReshow.

@@ -2,9 +2,11 @@
  * Base dialog that builds its content once in the constructor, wraps it in a width-limited
  * horizontal row, and guards both show and dismiss. show proceeds only for an Activity context
  * that is not finishing and a dialog that is neither showing nor dismissed. It then applies
- * gravity, the show hook, the width and the skin before the window appears. dismiss is one-way
- * because the dismissed flag is never cleared, so a closed instance cannot be shown again. Volume
- * keys are offered to VolumeKeyHelper before normal key handling.
+ * gravity, the show hook, the width and the skin before the window appears. dismiss is one-way by
+ * default: only show clears the dismissed flag, and only for a subclass whose isReusable returns
+ * true and whose window has already closed, so by default a closed instance cannot be shown
+ * again. A reused dialog gets onBeforeReshow before its next show. Volume keys are offered to
+ * VolumeKeyHelper before normal key handling.
  */
 package com.iflytek.readassistant.dependency.dialog;
 
@@ -34,6 +36,9 @@
 
     /**
      * 是否已经被关闭
+     * <p>
+     * Set by dismiss. Cleared again only in show, and only when isReusable returns true and the
+     * window is no longer showing.
      */
     private boolean dismissed;
 
@@ -119,6 +124,20 @@
     }
 
     /**
+     * 可复用的对话框再次显示前的回调，用于恢复上次隐藏动画改变的内容状态
+     * <p>
+     * Called from show only when a reusable dialog is shown again after being dismissed, before
+     * doInit and runShowAnim. It is skipped when the content view is null.
+     *
+     * @param contentView 主体内容显示区域
+     */
+    protected void onBeforeReshow(View contentView) {
+        if (Logger.isEnabled()) {
+            Logger.debug(getLogTag(), "onBeforeReshow()");
+        }
+    }
+
+    /**
      * 对话框的初始化
      */
     protected void doInit() {
@@ -141,7 +160,8 @@
         }
         // The base version closes the window at once. When content exists, dismiss reaches the
         // window only through this method, so an override must still end by calling it or the
-        // window stays open.
+        // window stays open. A reusable dialog also waits for this call: until the window closes
+        // it still counts as showing, and a new show is ignored.
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -161,8 +181,9 @@
         if (Logger.isEnabled()) {
             Logger.debug(getLogTag(), "show()");
         }
-        // Nothing resets the dismissed flag, so a dismissed dialog ignores every later show.
-        if (isShowing() || dismissed) {
+        // A dismissed dialog ignores every later show unless it is reusable. A reusable dialog is
+        // still ignored while its window is showing, for example during a hide animation.
+        if (isShowing() || (dismissed && isReusable() == false)) {
             if (Logger.isEnabled()) {
                 Logger.debug(getLogTag(), "isShowing or dismissed, ignore");
             }
@@ -176,6 +197,17 @@
                 Logger.debug(getLogTag(), "context is not valid, ignore");
             }
             return;
+        }
+        // The flag is cleared only here, after the context check, so a reuse attempt on a
+        // finishing Activity leaves the dialog in its closed state.
+        if (dismissed) {
+            if (Logger.isEnabled()) {
+                Logger.debug(getLogTag(), "dialog is reusable, reset dismissed state");
+            }
+            dismissed = false;
+            if (contentView != null) {
+                onBeforeReshow(contentView);
+            }
         }
         doInit();
         // 设置对话框位置
@@ -226,6 +258,18 @@
         return 0.9f;
     }
 
+    /**
+     * 对话框关闭后是否允许再次显示
+     * <p>
+     * False keeps dismiss one-way: once dismissed, every later show is ignored. True lets show
+     * display the same instance again once its window has closed, calling onBeforeReshow first.
+     *
+     * @return 是否可复用
+     */
+    protected boolean isReusable() {
+        return false;
+    }
+
     @Override
     public void dismiss() {
         if (Logger.isEnabled()) {
@@ -236,7 +280,8 @@
                 Logger.debug(getLogTag(), "dialog is not dismissed");
             }
             // The flag is set before closing, so a second dismiss, even one made from within
-            // runHideAnim, is ignored.
+            // runHideAnim, is ignored. For a reusable dialog, show clears it again once the
+            // window has closed.
             dismissed = true;
             if (contentView != null) {
                 if (Logger.isEnabled()) {
